The single-category search page shows its "no results" view the moment it opens, before the search has answered. On a slow search the user is told that nothing was found, and then rows appear. If no answer ever comes, that wrong message simply stays.

For both staff and message searches, the page should show that a search is running until its answer arrives, and show the empty view only for an answer without rows. If nothing has arrived after 15 seconds, it should say so and let the user tap to search again. A late answer must still be shown.

Both binders follow the same sequence today. They build a SearchResultMultiAdapter, give it an EmptyView, attach it to binding.recyclerView, observe searchResultList with adapter::setNewInstance, and finally call the search. The EmptyView is therefore in place before the search is even asked for, and since the adapter starts without rows, the EmptyView is what the user sees first.

The cause is that one visual state stands for two situations. An adapter without rows can mean that the search answered with nothing, or that it has not answered yet, and the page has no way to tell them apart. The only point at which it learns that an answer exists is the emission of searchResultList, and there it does nothing but swap the rows.

I take that emission as the dividing line. Until it happens, the slot that the adapter reserves for an empty list holds a progress indicator. When it happens, the observer puts a fresh EmptyView in the slot and then calls setNewInstance. If the list has rows the slot is not shown at all, and if it has none, the EmptyView is now a true statement about the search.

Take a message search with keyword "report" in a conversation that holds three matches. Under the present lines the page opens on the EmptyView, and the three rows replace it when the list arrives. Under the new lines it opens on the progress indicator, and the three rows replace that. With a keyword that matches nothing, the present page shows the EmptyView from start to finish, while the new one shows progress first and the EmptyView only after the empty list is emitted.

Swapping the view alone would create a worse problem in one case. If a search fails and the view model never emits, today's page rests on a misleading EmptyView, but a page with only a progress indicator would spin forever. The fragment gets nothing from the view model here except searchResultList, so a failure probably reaches it as silence. I need a limit on the waiting, and I choose 15 seconds as long enough for an ordinary slow search and short enough that the user is still there.

When the limit passes, I do not want to fall back to the EmptyView, because that would repeat the original false claim. The slot gets a text that says the search timed out and that a tap tries again. For a staff search with the title "Designer" that gets no answer, the present lines show the EmptyView indefinitely. The new lines show progress for 15 seconds, then the retry text, and a tap calls searchPositionStaffInfo1("Designer") again behind a new progress indicator.

For the retry, the search itself has to be something that can run more than once. Each binder passes its call as a Runnable to one starting method, which shows the progress view, arms the timer and runs the search. The message binder has already read keyword, conversationId and conversationType into locals, so a second run uses exactly the same values as the first. The arguments given to searchMessage and searchPositionStaffInfo1 do not change.

The order inside that method matters. The timer has to be armed before the search runs, because on a retry the observer is already active and a search that answers synchronously would emit during the call. If the timer were armed afterwards, it would outlive the answer and could later replace a correct EmptyView with the retry text. The observer clears the timer as its first step, so an answered search never reaches the limit.

I considered posting the timer through recyclerView with postDelayed, which would need no extra field. The weakness is cleanup: by the time onDestroyView runs, the fragment's view may already be detached, and removeCallbacks on a detached view does not reach a callback that was posted while it was attached. A Handler on the main looper owned by the fragment can be cleared reliably in onDestroyView. That clearing matters because the pending callback builds a view with requireContext, which throws once the fragment is detached.

I also considered an explicit loading or error state in the view model. That would be the fuller model, but it reaches into how the searches report their outcome, and the page can already be made truthful from what it observes. If such a state is added later, it can feed the same starting method and the same views.

With this, the two binders would share even more code, so I move the adapter creation, the attachment and the observer into one method that both use. The staff binder then sets its child click listener after the adapter is attached rather than before. That is safe, because rows are only created in a later layout pass, and both steps finish within the same call. The dialling and StaffDetailActivity behaviour is left alone.

Several timing cases need to hold. If the answer comes after the retry text is showing, the observer still replaces the slot and the rows, so a late result is not lost. If the user retries while the first search is still running, each answer replaces the list as every emission does today. If the page is in the background when the limit passes, the retry text may be set, but a held answer is delivered when the page starts again and takes over.

Recreating the view is the remaining case. The view model outlives the view, so on recreation the observer receives the held list as soon as the page starts, and the user sees the earlier rows at once instead of progress. The search still runs again, as it does now, and its answer replaces them. SearchCenterFragment creates this fragment with its empty constructor and puts it on the back stack, and neither of those needs to change.

A test with a controllable searchResultList should pin down four things for each category: progress and no EmptyView before the first emission, the EmptyView after an empty list, rows after a filled one, and the retry text after 15 seconds of silence. It should also check that a tap on the retry text repeats the search with the same arguments, that an answer arriving after the limit is still displayed, and that destroying the view before the limit leaves no callback to run.

@@ -2,16 +2,23 @@
  * Shows the full result list for one search category on its own page, using the category, title
  * and query details passed in the fragment arguments. Once the view exists, the title bar is set
  * up, a fragment-scoped SearchResultSubViewModel is obtained, and the category picks one of two
- * binders. Each binder builds a SearchResultMultiAdapter, attaches it to the list and observes the
+ * binders. Each binder gets a SearchResultMultiAdapter that is attached to the list and fed by the
  * view model's searchResultList. It then starts its own search, and each new result list replaces
- * what the adapter shows.
+ * what the adapter shows. Until the first list arrives the page shows a progress indicator, and a
+ * search that stays unanswered for too long offers a retry.
  */
 package com.valnovik.module.main.ui.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,14 +43,20 @@
 
 /**
  * Uses the from value and the createSearchResultMultiAdapter factory inherited from
- * SearchBaseFragment; binding and the view model are set in the view callbacks and read by both
- * binders.
+ * SearchBaseFragment; binding and the view model are set in the view callbacks and read by the
+ * binders and the list setup they share.
  */
 public class SearchResultSubFragment extends SearchBaseFragment {
 
     private FragmentSearchResultSubBinding binding;
 
+    // How long a search may stay unanswered before the page offers a retry.
+    private static final long SEARCH_TIMEOUT_MILLIS = 15_000L;
+
     private SearchResultSubViewModel searchResultSubViewModel;
+
+    // Carries only the pending search timeout, so clearing it completely is always safe.
+    private final Handler searchTimeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,29 +101,29 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timeout builds a view from the fragment's context, so it must not outlive the page.
+        searchTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     // 搜索消息
     private void bindSearchMessage(Bundle bundle) {
-        // Both binders build the adapter the same way, with an EmptyView shown while the list has
-        // no rows.
-        SearchResultMultiAdapter adapter = createSearchResultMultiAdapter(from, searchResultSubViewModel);
-        adapter.setEmptyView(new EmptyView(getContext()));
-        binding.recyclerView.setAdapter(adapter);
-        // setNewInstance swaps in the whole list on each emission, so results are replaced, never
-        // appended.
-        searchResultSubViewModel.searchResultList.observe(getViewLifecycleOwner(), adapter::setNewInstance);
+        SearchResultMultiAdapter adapter = bindResultList();
 
         String keyword = bundle.getString("keyword");
         String conversationId = bundle.getString("conversationId");
         // The conversation type arrives as an int and is turned back into the enum here; a missing
         // keyword or conversationId key gives null from getString.
         Conversation.ConversationType conversationType = Conversation.ConversationType.setValue(bundle.getInt("conversationType"));
-        searchResultSubViewModel.searchMessage(keyword, conversationId, conversationType);
+        startSubSearch(adapter, () ->
+                searchResultSubViewModel.searchMessage(keyword, conversationId, conversationType));
     }
 
     // 搜索职位员工
     private void bindSearchPositionStaff(String title) {
-        SearchResultMultiAdapter adapter = createSearchResultMultiAdapter(from, searchResultSubViewModel);
-        adapter.setEmptyView(new EmptyView(getContext()));
+        SearchResultMultiAdapter adapter = bindResultList();
         // Only SearchStaffInfo rows react; the call icon dials the staff phone number, and any
         // other clickable child opens StaffDetailActivity with the staff id under Const.USER_ID.
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
@@ -126,11 +139,51 @@
                 }
             }
         });
-        binding.recyclerView.setAdapter(adapter);
-        searchResultSubViewModel.searchResultList.observe(getViewLifecycleOwner(), adapter::setNewInstance);
 
         // The page title is used as the search text for the staff search.
-        searchResultSubViewModel.searchPositionStaffInfo1(title);
+        startSubSearch(adapter, () -> searchResultSubViewModel.searchPositionStaffInfo1(title));
+    }
+
+    // 绑定搜索结果列表
+    private SearchResultMultiAdapter bindResultList() {
+        SearchResultMultiAdapter adapter = createSearchResultMultiAdapter(from, searchResultSubViewModel);
+        binding.recyclerView.setAdapter(adapter);
+        searchResultSubViewModel.searchResultList.observe(getViewLifecycleOwner(), results -> {
+            // Only an answered search may claim that there are no results, so the EmptyView takes
+            // the place of the progress or retry view here and not earlier.
+            searchTimeoutHandler.removeCallbacksAndMessages(null);
+            adapter.setEmptyView(new EmptyView(getContext()));
+            // setNewInstance swaps in the whole list on each emission, so results are replaced,
+            // never appended.
+            adapter.setNewInstance(results);
+        });
+        return adapter;
+    }
+
+    // 开始搜索，超时后可点击重试
+    private void startSubSearch(SearchResultMultiAdapter adapter, Runnable search) {
+        adapter.setEmptyView(createProgressView());
+        // Armed before the search runs, so that even an immediate answer can cancel it.
+        searchTimeoutHandler.removeCallbacksAndMessages(null);
+        searchTimeoutHandler.postDelayed(
+                () -> adapter.setEmptyView(createRetryView(v -> startSubSearch(adapter, search))),
+                SEARCH_TIMEOUT_MILLIS);
+        search.run();
+    }
+
+    private View createProgressView() {
+        FrameLayout progressView = new FrameLayout(requireContext());
+        progressView.addView(new ProgressBar(requireContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return progressView;
+    }
+
+    private View createRetryView(View.OnClickListener onRetry) {
+        TextView retryView = new TextView(requireContext());
+        retryView.setText("搜索超时，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(onRetry);
+        return retryView;
     }
 
 
